The SyeAPI lifecycle test follows only a single player on the activity, so losing track of a player when another joins would go unnoticed. The test should also show that two players on the same activity both stop on pause, can both play again after resume, and are each torn down once.

The test brings one player to Playing, calls SyeAPI.setup a second time, and then moves the activity through pause, resume and destroy. At each step it looks at the states of that one player, and at the end it expects one teardown. This shows that the activity's callbacks reach a player, but not that they reach every player the activity has. The comment on the repeated setup speaks of players in the plural, so several per activity is probably an intended case, though the registration code still has to be checked for that.

The gap matters for a plausible mistake. Suppose the bookkeeping held one player per activity and a newer one replaced the older. With one player, pause gives Stopped and destroy gives a teardown count of 1, so the present checks pass. With two players, the first would stay at Playing after the pause, and the wait for its Stopped state would not be met. The opposite mistake, keeping only the first, would show up in the second player's states.

I put the second player in this same test, because the case needs the same activity, front end and sequence of lifecycle calls. It gets its own state list and teardown counter; a shared counter expected to reach 2 would also accept one player torn down twice and the other never. It starts once the first is Playing and before the repeated setup, so that call is also exercised with two players present. I leave the first player's checks as they are instead of folding both into a loop, so a failing line says which player went wrong.

After the pause, both lists must end in Stopped. After the resume, each player gets its own playResume, and both lists must end in Playing. After destroy, teardowns and otherTeardowns must each be 1. Both players use the quiz channel, so no further channel is needed. One thing to confirm is that the test front end serves two players at once.

@@ -46,15 +46,28 @@
         })
         player.playFromLive("quiz")
         waitFor { states.lastOrNull() == Playing }
+        // The activity drives every player it has, not only the first or the latest.
+        val otherStates = CopyOnWriteArrayList<Any>()
+        val otherPlayer = newPlayer(frontend.url, controller.get(), otherStates)
+        var otherTeardowns = 0
+        otherPlayer.addListener(object : ITeardownListener {
+            override fun onTeardown() { otherTeardowns++ }
+        })
+        otherPlayer.playFromLive("quiz")
+        waitFor { otherStates.lastOrNull() == Playing }
         // Ignored: else it would register the callbacks again, with no players.
         SyeAPI.setup(controller.get().application, SyeAPIConfig())
         controller.pause()
         waitFor { states.last() == Stopped }
+        waitFor { otherStates.last() == Stopped }
         controller.resume()
         player.playResume()
+        otherPlayer.playResume()
         waitFor { states.last() == Playing }
+        waitFor { otherStates.last() == Playing }
         controller.pause().stop().destroy()
         assertEquals(1, teardowns)
+        assertEquals(1, otherTeardowns)
         frontend.stop()
     }
 }
